Every connection the converter produces carries an empty data entry. The new element model keeps no data paths, so nothing is lost in the model itself. But a caller who knows where each connection's data should live has no way to hand that knowledge to the conversion. The old pipeline then has to be patched afterwards, connection by connection, which is especially awkward inside nested subpipeline definitions.

The conversion should optionally let the caller decide the data entry of every converted connection. It should also offer a ready naming after the source element and port. Existing calls must keep producing empty entries.

The converter walks a pipeline of the element model and builds the old representation from it. Elements become control elements, pipeline modules or subpipelines. Each fragment of a connection becomes one old connection. All old connections come out of `createCon(IPort out, IPort in)`, which fills in source and target element, the two port names and the data type, and then always calls `con.SetDatabaseEntry("")`. The comment above it explains why: the new model keeps no data paths, so the entry stays empty, the same way the reader treats a connection without one.

That explanation is correct as far as the model goes, but it leaves the caller no say. Whoever calls `get` may well know where the data of each connection belongs: a naming scheme, a working directory layout, or a simple convention per source port. Today that knowledge can only be applied after conversion. The caller has to walk the old pipeline, find each connection and set its entry. Connections inside subpipeline definitions are nested in definitions shared through `mElementDefs`, and connections created by `PortFlowWorker` for inner subpipelines also pass through `createCon`. So the post-hoc walk is error-prone exactly where the structure is deepest.

The natural place to hook this in is `createCon`, because it is the single point every converted connection passes through. That includes the ones `PortFlowWorker` builds via `mWrap.createCon(out, in)`. If the entry is decided there, no other worker needs to know about it. `ConnectionWorker` and the inner subpipeline handling pick it up for free.

I want a small interface owned by this class, `DataEntryNamer`, with one method `getEntry(IPort out, IPort in)`. It gets both ports, not just the source. A caller who wants one entry per target fragment can then have it, and a caller who wants one entry per source can ignore `in`. I considered passing the `IConnection` or the `IFragment` instead. However, `PortFlowWorker` only hands ports to `createCon`, so ports are the only thing every call site already has. Passing `mPipeDef` as well is tempting, because it would let a namer qualify names per pipeline. But for connections built on behalf of an inner subpipeline I am not sure which pipeline that field refers to at that moment, so I keep the signature to what is certain.

The namer is held in a new field `mNamer` and passed through the private constructor. `subpipelineDef` creates a fresh `WrapToOld` for each subpipeline definition it converts, and that call must hand the same namer on. Otherwise connections inside subpipeline definitions would silently fall back to empty entries. The element-definition table is already threaded through there the same way, so the namer simply travels next to it.

For compatibility, `get(IPipelineDef, boolean)` stays and delegates to a new `get(IPipelineDef, boolean, DataEntryNamer)` with `NO_ENTRY`. `NO_ENTRY` is a constant namer that returns the empty string, which is exactly what the converter does today. `WrapExample` and `WrapToOldTest` call the two-argument form, so they keep getting connections with entry "" and nothing else changes for them. A null namer passed to the new overload is treated as `NO_ENTRY`. That matches the old default rather than failing deep inside conversion on the first connection.

A namer may also return null for a particular connection, for example when it only knows entries for some ports. I treat null as the empty entry inside `createCon`, so the old model never receives a null where it previously always had a string. An empty string from the namer means the same thing. Both end up as "no entry", which the reader convention already understands.

Besides the neutral default, I want one ready namer, because the most obvious convention needs only what `createCon` already uses. `BY_SOURCE` names the entry after the source element and its output port, joined by a dot. It calls only `out.getParentElement().getName()` and `out.getName()`, both of which `createCon` already relies on. The choice of source rather than target follows from how fragments work. One connection with several fragments becomes several old connections, all with the same `out`. They read the same data, so they should share one entry.

Take a module "m1" whose output "out" feeds input "in" of module "m2". Under the present lines the old connection gets entry "". With the two-argument `get` it still gets "". With `get(def, true, WrapToOld.BY_SOURCE)` it gets "m1.out".

Now let the same connection have a second fragment into "in" of "m3". Today both old connections carry "". With `BY_SOURCE` both carry "m1.out". A custom namer that uses `in` could give them "m1.out-m2.in" and "m1.out-m3.in" if the caller wants separate copies.

One edge case belongs in the documentation rather than the code. Element names inside a subpipeline definition are the names of that definition's own pipeline, as `subpipelineDef` notes. So `BY_SOURCE` can give the same entry to an element in the parent pipeline and an equally named element in a subpipeline definition. Callers who need distinct entries across levels should supply their own namer. I will say this in the interface documentation instead of inventing a qualification scheme the old reader would have to understand.

Module and subpipeline definitions are cached by name in `mElementDefs`, and a cached subpipeline definition is not converted again. Since one conversion run uses one namer throughout, the cached result was built with the same namer and stays consistent. Different runs with different namers use separate tables, because `get` always starts with a new `Hashtable`.

The class documentation and the comment on `createCon` both state that entries are empty. Those statements become false once a namer is in play, so I will rewrite them to say the entry comes from the namer and is empty by default. The explanation about the model keeping no data paths moves to the interface, where it motivates why the caller decides.

A test should pin down three things. The two-argument `get` still yields "" for every connection of `WrapExample.build()`. `BY_SOURCE` yields "element.port" of the source for every connection, including those inside subpipeline definitions. A namer returning null yields "". A further case worth covering is that connections created for inner subpipelines also carry the namer's entry, since that is the path through `PortFlowWorker` and easy to break if the namer is not threaded through.

@@ -54,7 +54,8 @@
  * Xml or as DMC objects. Modules get module definitions with their data connects and parameters,
  * subpipeline definitions are converted the same way, and each fragment of a connection becomes a
  * connection that is an output flow of its source and an input flow of its target. InnerWorker
- * then hands every inner subpipeline to its control.
+ * then hands every inner subpipeline to its control. The data entry of each connection is given by
+ * a DataEntryNamer of the caller; by default it is empty.
  */
 public class WrapToOld
 {
@@ -70,15 +71,57 @@
 	/** the pipeline being converted */
 	IPipelineDef mPipeDef;
 
+	/** names the data entry of each converted connection, also in subpipeline definitions */
+	DataEntryNamer mNamer;
+
+	/**
+	 * Gives every connection an empty data entry, as the reader makes it for a connection without
+	 * one.
+	 */
+	public static final DataEntryNamer NO_ENTRY = new DataEntryNamer()
+	{
+		@Override
+		public String getEntry(IPort out, IPort in)
+		{
+			return "";
+		}
+	};
+
+	/**
+	 * Names the data entry after the source element and its output port, as element.port. All
+	 * fragments of one connection read the same data and so share the entry.
+	 */
+	public static final DataEntryNamer BY_SOURCE = new DataEntryNamer()
+	{
+		@Override
+		public String getEntry(IPort out, IPort in)
+		{
+			return out.getParentElement().getName() + "." + out.getName();
+		}
+	};
+
+	/**
+	 * The old pipeline, with an empty data entry for every connection.
+	 */
 	public static Pipelinedefinition get(IPipelineDef def, boolean xml)
 	{
-		return new WrapToOld(xml, new Hashtable()).convert(def);
-	}
-
-	private WrapToOld(boolean xml, Hashtable elementDefs)
+		return get(def, xml, NO_ENTRY);
+	}
+
+	/**
+	 * The old pipeline, with the data entry of every connection given by namer; null stands for
+	 * NO_ENTRY.
+	 */
+	public static Pipelinedefinition get(IPipelineDef def, boolean xml, DataEntryNamer namer)
+	{
+		return new WrapToOld(xml, new Hashtable(), namer == null ? NO_ENTRY : namer).convert(def);
+	}
+
+	private WrapToOld(boolean xml, Hashtable elementDefs, DataEntryNamer namer)
 	{
 		mXML = xml;
 		mElementDefs = elementDefs;
+		mNamer = namer;
 	}
 
 	private Pipelinedefinition convert(IPipelineDef def)
@@ -92,8 +135,8 @@
 	}
 
 	/**
-	 * The old connection from out to in. The new model keeps no data paths, so the data entry is
-	 * empty, as the reader makes it for a connection without one.
+	 * The old connection from out to in. Its data entry comes from the namer; an entry of null
+	 * becomes empty, as the reader makes it for a connection without one.
 	 */
 	Connection createCon(IPort out, IPort in)
 	{
@@ -103,7 +146,8 @@
 		con.setTargetElement((PipelineElement) mElements.get(in.getParentElement().getName()));
 		con.setTarInpName(in.getName());
 		con.setDatatype(out.getDefPort().getDataType());
-		con.SetDatabaseEntry("");
+		String entry = mNamer.getEntry(out, in);
+		con.SetDatabaseEntry(entry == null ? "" : entry);
 		return con;
 	}
 
@@ -129,7 +173,7 @@
 			oldDef = mXML ? new XmlSubPipelineDef() : new DMCSubPipelineDef();
 			oldDef.setSPName(def.getName());
 			mElementDefs.put(def.getName(), oldDef);
-			oldDef.setSubPipeline(new WrapToOld(mXML, mElementDefs).convert(def.getPipeDef()));
+			oldDef.setSubPipeline(new WrapToOld(mXML, mElementDefs, mNamer).convert(def.getPipeDef()));
 		}
 		return oldDef;
 	}
@@ -285,4 +329,20 @@
 			return parameter(srcPortDef, false);
 		}
 	}
+
+	/**
+	 * Names the data entry of an old connection. The new model keeps no data paths, so the entry
+	 * of each connection is left to the caller. Element names are those of the pipeline the
+	 * connection lies in, so a namer using only them may give elements of the same name in a
+	 * subpipeline definition and its parent the same entry.
+	 */
+	public interface DataEntryNamer
+	{
+		/**
+		 * @param out the output port the data comes from
+		 * @param in the input port the data goes to
+		 * @return the data entry of the connection from out to in; null or empty for none
+		 */
+		String getEntry(IPort out, IPort in);
+	}
 }
